The privacy policy screen keeps one small set of rules in too many places. The range of the loading bar is written as a bare number twice, its position is set from three spots, and a finished page sets it twice in a row. The link handler mixes choosing where a link goes with composing the whole email, and one page callback does nothing of its own. Simplify this so that each rule is stated once and the link handling reads at a glance. Users must notice no difference: same bar behaviour, same email contents, same page navigation.

The screen has two jobs beyond displaying a page: it drives a progress bar, and it passes mailto links to an email app. Both work today, so this is purely about how the code is arranged. The difficulty is that the knowledge behind each job is spread out or buried, which makes a small future adjustment riskier than it should be.

The progress bar is the clearer case. `setupWebView` gives it a maximum of 100, and `onProgressChanged` compares against another literal 100 to decide that loading is over. Those two numbers must agree, because one is the top of the scale and the other is the test for reaching it, yet only a comment ties the first to the reported range. On top of that, `onProgressChanged` writes the new value and then, when it is 100, immediately writes 0 over it. The link handler also writes 0 directly.

I want the rule "a complete page looks like an empty bar" to exist as one expression. A constant, `PROGRESS_COMPLETE`, serves both as the maximum and as the completion test, and `showLoadProgress` becomes the only place that calls `setProgress`. The chrome client simply forwards what it is told, and the link handler asks for 0. The lookup of the bar and its maximum move into `setupLoadProgress`, right beside that rule, so that the scale and its interpretation can be read together.

Two values show that the outcome holds. With `newProgress` at 40, the present lines set the bar to 40 and skip the condition; the new expression also yields 40. With `newProgress` at 100, the present lines set 100 and then 0 within the same callback, leaving the bar at 0; the new lines set 0 once. The intermediate 100 disappears, but both calls happen back to back in one callback, so there is probably never a frame drawn between them. The value left behind is identical, and that is what matters to someone looking at the screen.

I consider using `progressBar.getMax()` in the comparison instead of a constant. It would avoid a second literal, but it makes the meaning of "finished" depend on a property of the widget, when it really comes from the scale that `onProgressChanged` uses. A named constant says that directly and lets the comment about the range sit on the declaration, where it covers both uses.

The mail side is a matter of mixed levels. `shouldOverrideUrlLoading` has a simple decision to make: a mailto link goes out as an intent, anything else is loaded in the view. At present the first branch parses the link, creates the intent, sets its type and fills four extras before it reaches `startActivity`, so the decision is hard to see among the details. Moving the composition into `buildMailtoIntent` leaves two short branches. The method takes only the URL and touches no activity state, so it can be static. The launch and the `view.reload()` stay in the handler, because they are effects of following the link and not part of describing the message.

The extras deserve care, since the recipient and cc are treated differently. The recipient is always wrapped in a one-element array, while a missing cc leaves its extra null. It is tempting to give both the same treatment through a shared helper, but that would change what is sent when a link has no recipient, so I keep the asymmetry along with the comment explaining it. The one simplification I allow myself is holding the cc in a local variable, so that the null test and the array use the same value without asking `mt` twice.

Take a mailto link with the subject "Privacy" and no cc. The present branch produces an `ACTION_SEND` intent of type `text/plain`, with the subject extra "Privacy" and a null cc extra. `buildMailtoIntent` produces the same type and the same extras from the same parse. If the link does carry a cc, both forms yield an array with that single string. Parsing still takes place after the bar is set to 0 and before anything is launched, so the order of events in the handler does not shift either.

The `onPageFinished` override only calls its superclass with the arguments it receives. Without it the inherited method runs directly, with the same result. Keeping it would suggest that something special happens when a page ends, while the emptying of the bar actually happens in the progress callback. Anyone tracing that behaviour is better served by its absence.

I leave some things alone on purpose. The fields `webView` and `progressBar` keep their names and their package visibility, since I have not checked whether another class in the package touches them. `MainActivity` opens this screen through `PrivacyPolicyActivity.start(this)`, and nothing here affects that call. The new methods are private, with names specific enough that a clash with something inherited from the base activity is unlikely, though compiling is what confirms it.

A test should pin the observable results and not the new structure. For the bar, reporting 40 leaves it at 40, reporting 100 leaves it at 0, and following any link puts it at 0. For links, a mailto URL should launch one send intent with the expected recipient, subject and body, once with a cc present and once without, and then reload the view; an ordinary URL should be loaded in the view with no intent launched. In both cases the handler should return true. These checks should hold equally before and after the rearrangement, which is the best evidence that it is only that.

@@ -40,14 +40,15 @@
         return R.layout.activity_privacy_policy;
     }
 
+    // The progress of a fully loaded page; onProgressChanged reports values from 0 up to this.
+    private static final int PROGRESS_COMPLETE = 100;
+
     WebView webView;
     ProgressBar progressBar;
 
     private void setupWebView(){
         webView = findViewById( R.id.webview );
-        progressBar = findViewById(R.id.pb);
-        // A maximum of 100 matches the 0–100 range reported by onProgressChanged.
-        progressBar.setMax(100);
+        setupLoadProgress();
 
         webView.setWebViewClient( new MailAwareWebViewClient() );
         webView.setWebChromeClient(new ProgressWebChromeClient());
@@ -58,24 +59,45 @@
         webView.loadUrl("http://www.app-publisher.example/colornotepad/privacypolicy.html");
     }
 
+    private void setupLoadProgress(){
+        progressBar = findViewById(R.id.pb);
+        progressBar.setMax(PROGRESS_COMPLETE);
+    }
+
+    // Moves the bar to the given progress. A complete page is shown as 0, so the bar looks empty
+    // once the page has loaded.
+    private void showLoadProgress( int progress )
+    {
+        progressBar.setProgress( progress == PROGRESS_COMPLETE ? 0 : progress );
+    }
+
+    // Builds the ACTION_SEND intent that carries the recipient, subject, cc and body of a mailto
+    // link.
+    private static Intent buildMailtoIntent( String url )
+    {
+        MailTo mt = MailTo.parse( url );
+        String cc = mt.getCc();
+
+        Intent i = new Intent( Intent.ACTION_SEND );
+        i.setType( "text/plain" );
+        i.putExtra( Intent.EXTRA_EMAIL, new String[]{ mt.getTo() } );
+        i.putExtra( Intent.EXTRA_SUBJECT, mt.getSubject() );
+        // A missing cc leaves the extra null instead of a one-element array holding null.
+        i.putExtra( Intent.EXTRA_CC, cc == null ? null : new String[]{ cc } );
+        i.putExtra( Intent.EXTRA_TEXT, mt.getBody() );
+        return i;
+    }
+
     private class MailAwareWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url )
         {
-            progressBar.setProgress(0);
+            showLoadProgress( 0 );
             // mailto links cannot be shown as pages, so they are handed to an email app instead.
             if( url.startsWith( "mailto:" ) )
             {
-                MailTo mt = MailTo.parse( url );
-                Intent i = new Intent( Intent.ACTION_SEND );
-                i.setType( "text/plain" );
-                i.putExtra( Intent.EXTRA_EMAIL, new String[]{ mt.getTo() } );
-                i.putExtra( Intent.EXTRA_SUBJECT, mt.getSubject() );
-                // A missing cc leaves the extra null instead of a one-element array holding null.
-                i.putExtra( Intent.EXTRA_CC, mt.getCc() == null ? null : new String[]{ mt.getCc() } );
-                i.putExtra( Intent.EXTRA_TEXT, mt.getBody() );
-                startActivity(i);
+                startActivity( buildMailtoIntent( url ) );
                 view.reload();
             }
             else
@@ -86,21 +108,13 @@
             // load or by the intent.
             return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, final String url) {
-            super.onPageFinished(view, url);
-        }
     }
 
     private class ProgressWebChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
-            progressBar.setProgress( newProgress );
-            // At 100 the bar drops back to 0, so it looks empty once the page has loaded.
-            if( newProgress == 100 )
-                progressBar.setProgress( 0 );
+            showLoadProgress( newProgress );
             super.onProgressChanged(view, newProgress);
         }
     }
